Adapters built on this base think in sections and item indexes, but the base only translates the other way, from adapter position to section. A subclass that changes one item must add up headers, items and footers itself, or refresh the whole list and lose row animations.

Let callers ask where a section's header, item or footer sits, and announce header, footer and item changes, insertions, removals and moves in section terms. Asking for a nonexistent item should fail; a missing footer should yield no position. Adding or removing whole sections can stay with a full refresh.

The map this class keeps runs in one direction only. mapPositions walks the sections with a running nTotal, and setPositionInfo records, for each adapter position, which section it belongs to and whether it is a header or a footer. Given a position, everything is known. Given a section and an index, nothing is, even though the walk passes through exactly that knowledge: at the top of each pass nTotal is the position of the section's header, and it is forgotten as soon as it is incremented.

That matters because subclasses supply their data through getSectionCount and getSectionItemCount, so section and index are the terms they work in. The notifications inherited from RecyclerView.Adapter want flat positions. To report one changed item, a subclass has to repeat the layout rule of one header, then the items, then perhaps a footer, for every section in front of it. The easy way out is notifyDataSetChanged, which redraws everything and gives RecyclerView no range to animate. Whether the present subclasses do that still has to be checked, but the base class gives them little reason to do better.

I want the base class to own the sum, since it owns the layout rule. The smallest addition is to keep two numbers per section while the map is filled: where the section starts and how many items it has. With those, a header is at the start, an item at the start plus one plus its index, and a footer, if there is one, right after the last item. Both arrays have one entry per section, so they are small next to the four that have one entry per row.

One alternative is to search sectionIndex for the first position that carries the wanted section. It needs no new state, but it is a linear scan for something the fill loop already holds in a local variable. Another is to sum getSectionItemCount and hasFooter afresh on every call. That looks attractive because it is always current, but being current is the wrong property here, and this is the point that decides the design.

A notification goes out after the data has changed, while the map still describes the list as last announced. Take section 0 with two items and a footer, and section 1 with one item and no footer. The rows are header 0, items 1 and 2, footer 3, header 4, item 5, six in total. Suppose both sections gain one item at their front and the subclass announces section 1 first. The map says section 1 starts at 4, so the insertion is reported at 5, which is right for observers that still believe in six rows. A fresh sum already counts the unannounced row in section 0 and reports 6. Once the first notification has gone out the map is rebuilt, and section 0 is then announced at 1, which is also right.

The map from before the change is enough for the section being changed as well. A section's start depends only on the sections ahead of it, so growing or shrinking its own items does not move its header. If section 0 in the example gains a third item at index 2, the reported position is 0 + 1 + 2 = 3. That is where the footer stood, so the new row goes in ahead of the footer, as it should. The class already rebuilds on every notify callback through its registered observer, so afterwards the starts become 0 and 5 with no extra step from me.

For the plain lookups on the original six rows, the recorded starts are 0 and 4 and the sizes 2 and 1. The item at section 1, index 0 comes out at 4 + 1 + 0 = 5. The footer of section 0 is at 0 + 1 + 2 = 3, where footerFlags is true. Under the present lines neither question can be put to the class at all; a caller gets 5 only by doing the arithmetic itself.

A missing footer needs care. For section 1 the candidate position is 4 + 1 + 1 = 6, which equals totalCount and lies past the end of footerFlags, so the bound has to be tested before the flag. For a section without a footer in the middle of the list, the candidate is the next section's header, whose footer flag is false. Both cases return RecyclerView.NO_POSITION, the value callers of RecyclerView already know. UserSizeRecycleAdapter answers false for every section's footer, so this is an ordinary case, and announcing a footer change there simply does nothing.

The item lookup has to refuse a bad index. Index 2 in section 0 would otherwise yield 3, a perfectly valid position that happens to be the footer, and index 3 would yield the next header. A wrong row returned quietly is worse than an exception, so I throw IndexOutOfBoundsException with the index and section in the message. A section number outside the range fails on the array access, which suits a lookup class built on arrays.

The notifying methods cannot use that check. An insertion at the end of a section names an index equal to the recorded size, which the check would reject. A removal of the last item can be announced before any map exists, in which case the map is built on demand from data that has already shrunk, and the index again equals the size. Both are correct calls. So the notifying methods share the bare sum, and only the public lookup validates. Passing a wrong range is then the caller's mistake, much as it is with the flat notifications.

Building on demand is needed because the new methods can be called before the adapter is attached. getHeaderPosition follows the lazy pattern the class comment describes: if the starts are null it rebuilds first. Everything else goes through that method before touching the sizes or totalCount, so one null test covers all of it. A side effect is that such an early call also fills in totalCount, which reads 0 until a rebuild has run; early callers of isHeader, isFooter or getItemViewType can already bring that about.

There is a limit I prefer to document over hiding. If hasFooter depends on the items, adding the first item may also make a footer appear, and an item range cannot describe that extra row. Handling it would mean comparing footers before and after and sending a second notification against a map that has already moved on. The comment says to use notifyDataSetChanged in that case. Whole sections coming and going stay out for a related reason: a removal would need the old size, which is gone if no map was built beforehand.

Compatibility is simple, since nothing existing changes its result. The position arrays are filled as before, and allocateArrays and rebuild are private, so the extra parameter reaches nobody else. It does mean one more getSectionCount call per rebuild, and the code already relies on that answer being steady between counting and filling. I leave the new methods non-final, so that a subclass that happens to have a public method of the same name and return type still compiles. The opening comment speaks of four arrays and has to mention the per-section pair too.

Tests should use a small concrete adapter with the two sections above and an observer that records ranges. They should pin the header positions 0 and 4, the item at 5, the footer at 3 and NO_POSITION for section 1, plus the exception for index 2 in section 0 and for index -1. On the notifying side, the cases worth having are an insertion at the end of a section ahead of its footer, both sections changed and announced in reverse order, the last item removed before attachment, and a footer change on a section that has none, which must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into adapter positions: each section gives a header row, then its
  * item rows, then a footer row when hasFooter says so. rebuild counts the rows, allocates four
- * parallel arrays indexed by position and fills them. Every later lookup (view type, header or
+ * parallel arrays indexed by position and fills them, along with two arrays indexed by section
+ * that lead back from a section to its positions. Every later lookup (view type, header or
  * footer test, bind) reads those arrays. A rebuild runs on attach, on every notify callback
  * through the registered observer, and lazily while the arrays are still null. Subclasses supply
  * the section data and the three kinds of view holder.
@@ -31,6 +32,14 @@
     private boolean[] headerFlags = null;//头部标识
     private boolean[] footerFlags = null;//底部标识
     /**
+     * Adapter position of each section's header, indexed by section. Null until the first rebuild.
+     */
+    private int[] sectionStart = null;
+    /**
+     * Number of item rows in each section, header and footer not counted.
+     */
+    private int[] sectionSize = null;
+    /**
      * getItemCount returns this without rebuilding, so it reads 0 until a rebuild has run.
      */
     private int totalCount = 0;
@@ -44,7 +53,9 @@
     /*
      *  Create the arrays
      */
-    private void allocateArrays(int size) {
+    private void allocateArrays(int size, int sectionCount) {
+        sectionStart = new int[sectionCount];
+        sectionSize = new int[sectionCount];
         sectionIndex = new int[size];
         rowIndex = new int[size];
         headerFlags = new boolean[size];
@@ -78,9 +89,11 @@
         int nTotal = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
+            sectionStart[i] = nTotal;
             setPositionInfo(nTotal, true, false, i, 0);
             ++nTotal;
             int sectionItemCount = getSectionItemCount(i);
+            sectionSize[i] = sectionItemCount;
             for (int j = 0; j < sectionItemCount; j++) {
                 setPositionInfo(nTotal, false, false, i, j);
                 ++nTotal;
@@ -105,7 +118,7 @@
      */
     private void rebuild() {
         totalCount = countItems();
-        allocateArrays(totalCount);
+        allocateArrays(totalCount, getSectionCount());
         mapPositions();
     }
 
@@ -204,6 +217,83 @@
         }
     }
 
+    /**
+     * Adapter position of a section's header, which is also where the section starts. Like the
+     * other lookups it describes the list as of the last notification.
+     */
+    public int getHeaderPosition(int section) {
+        if (sectionStart == null) {
+            rebuild();
+        }
+        return sectionStart[section];
+    }
+
+    /**
+     * Adapter position of an item. An index outside the section would land on a footer or in
+     * another section, so it is rejected.
+     */
+    public int getItemPosition(int section, int index) {
+        int position = toPosition(section, index);
+        if (index < 0 || index >= sectionSize[section]) {
+            throw new IndexOutOfBoundsException("No item " + index + " in section " + section);
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of a section's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getFooterPosition(int section) {
+        int position = getHeaderPosition(section) + 1 + sectionSize[section];
+        if (position < totalCount && footerFlags[position]) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * The bare sum, with no check that the item exists: an insertion at the end of a section
+     * names an index the map does not hold yet.
+     */
+    private int toPosition(int section, int index) {
+        return getHeaderPosition(section) + 1 + index;
+    }
+
+    public void notifyHeaderChanged(int section) {
+        notifyItemChanged(getHeaderPosition(section));
+    }
+
+    /**
+     * Does nothing for a section without a footer.
+     */
+    public void notifyFooterChanged(int section) {
+        int position = getFooterPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call this and the methods below after changing the data. A section's start depends only on
+     * the sections before it, so the map from before the change still gives the right position.
+     * If the change also makes the footer appear or disappear, use notifyDataSetChanged.
+     */
+    public void notifySectionItemRangeChanged(int section, int indexStart, int itemCount) {
+        notifyItemRangeChanged(toPosition(section, indexStart), itemCount);
+    }
+
+    public void notifySectionItemRangeInserted(int section, int indexStart, int itemCount) {
+        notifyItemRangeInserted(toPosition(section, indexStart), itemCount);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int indexStart, int itemCount) {
+        notifyItemRangeRemoved(toPosition(section, indexStart), itemCount);
+    }
+
+    public void notifySectionItemMoved(int section, int fromIndex, int toIndex) {
+        notifyItemMoved(toPosition(section, fromIndex), toPosition(section, toIndex));
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getSectionItemCount(int section);
